When symbols are imported from the program's ELF file, only ordinary text symbols are kept. Weak function definitions, such as the default handlers and hooks a runtime library provides, are dropped, so their code shows up without names. Users want an opt-in way to also import defined weak functions. Default behaviour must stay exactly as it is today.

Today importSymbols runs nios2-elf-nm -p on the program's ELF file and matches each line against NM_OUTPUT_PATTERN. That pattern captures the address (eight hex digits or eight spaces), a one-character type and the name. Only lines whose type equals "t" ignoring case are stored in symToAddrMap and addrToSymMap. Every other type is skipped quietly. nm reports defined weak symbols with type 'W', and a linked program often has many of them, because libraries supply weak default implementations that the application may override. Those functions are real code at fixed addresses, but they never get a name.

I don't want to simply widen the filter for everyone. Callers such as NDebugger and a test subclass probably rely on the current set of symbols, and weak aliases can share an address with a strong symbol. So I am adding an opt-in switch: a private boolean that defaults to false, with a public setter. The type check moves into a small private predicate. That keeps the loop readable and keeps the rule in one place. I considered passing the flag through the constructor, but that would change a signature other code calls. A setter leaves the constructor alone.

The main edge case is lowercase 'w'. nm uses it for undefined weak symbols, and those print eight spaces where the address would be. The existing comment notes that the BigInteger parse never sees the blank address form. If I accepted 'w', that parse would throw on spaces, and the catch would end the whole import. So the predicate accepts only uppercase 'W', which always carries a real address, and I am updating that comment to name the types that now reach the parse. Weak objects use 'V'/'v' in nm, so matching 'W' does not pull in data. A weak alias at the same address as a strong function still follows the existing rule: addrToSymMap keeps whichever pairing comes last.

Two example lines show the effect. For "00000120 W alt_irq_init", the current code matches the pattern with group 2 equal to "W", fails the "t" test and stores nothing. With the flag set, the new code stores alt_irq_init mapped to 0x120 in both maps. With the flag left at false, it stores nothing, exactly as before. For "         w __deregister_frame_info" (eight spaces, then " w "), the line still matches the pattern but is skipped whether or not the flag is set. The error handling and the early break for unrecognised lines stay untouched.

A test should pin down four things. With the default setting, a 'W' line leaves both maps empty. After enabling the option, a 'W' line with a hex address is stored in both maps. A 'w' line with a blank address never reaches the parse, whatever the setting. Existing 't' and 'T' lines keep being stored as before.

@@ -29,6 +29,26 @@
 		super(debugger);
 		this.debugger = debugger;
 	}
+	
+	/** Whether defined weak function symbols ('W' in nm output) are imported alongside text symbols */
+	private boolean includeWeakSymbols = false;
+	
+	/**
+	 * Chooses whether defined weak function symbols are imported alongside the ordinary text
+	 * symbols. Off by default.
+	 */
+	public void setIncludeWeakSymbols(boolean include) {
+		includeWeakSymbols = include;
+	}
+	
+	/** Whether a symbol of the given nm type should be stored as a function */
+	private boolean isFunctionSymbol(String type) {
+		if(type.equalsIgnoreCase("t"))
+			return true;
+		
+		// Lowercase 'w' marks an undefined weak symbol with a blank address, so only 'W' is taken
+		return includeWeakSymbols && type.equals("W");
+	}
 
 	@Override
 	public boolean importSymbols() {
@@ -55,11 +75,11 @@
 				// spaces as their address.
 				if((m = NM_OUTPUT_PATTERN.matcher(nextLine)).matches())
 				{
-					// Store the symbol only if it's a function
-					if(m.group(2).equalsIgnoreCase("t"))
+					// Store the symbol only if it's a function (or, when enabled, a weak function)
+					if(isFunctionSymbol(m.group(2)))
 					{
-						// Only 't' or 'T' entries reach this point, and those always carry eight
-						// hex digits, so the parse here does not see the blank address form.
+						// Only 't', 'T' and, when enabled, 'W' entries reach this point, and those always
+						// carry eight hex digits, so the parse here does not see the blank address form.
 						BigInteger address = new BigInteger(m.group(1), 16);
 						String symbolName = m.group(3);
 
